The update dialog can open with a wrong layout. For its first frame it assumes that the button row is 56.dp tall, and it corrects itself only after the row has been laid out. When the buttons are taller, for example with a large font size, they briefly cover the end of the list and then the dialog jumps. When they are shorter, the dialog shrinks. The dialog should have its correct layout from the first frame, whatever the height of the buttons. The buttons should stay at the bottom, and long lists should still scroll above them.

The dialog body is a Box with two overlapping children: a LazyColumn and a button Row aligned to BottomCenter. A Box does not divide its height between its children, so the code has to reserve room for the Row by hand. It does this with buttonsRowHeight, a remembered state that starts at 56.dp and is used as the list's bottom padding.

The real height arrives through onGloballyPositioned on the Row. That callback runs after layout, so by the time it writes buttonsRowHeight, the list has already been measured with the old value. The write triggers a recomposition, and the list gets its correct padding only in a later pass. The first layout is therefore always based on the guess, and it is right only when the Row happens to be exactly 56.dp tall.

Nothing in the layout ties the Row to 56.dp. Its height comes from IntrinsicSize.Max, so it follows the tallest button, and that height probably grows with the font scale or when a label wraps. Changing the initial value to another number would only change which devices see the jump.

Take a list that needs 300.dp and a Row that measures 80.dp. Under the present lines the first pass pads the list with 56.dp, so the Box content is 356.dp tall. The Row occupies the range from 276.dp to 356.dp and covers the last 24.dp of the list. The callback then stores 80.dp, and the content grows to 380.dp. If the Row measures 48.dp instead, nothing is covered, but the content goes from 356.dp to 348.dp and the dialog visibly shrinks.

The two children never need to overlap, because the padding exists only to undo the overlap. A Column expresses the intended arrangement directly: the list on top and the buttons below it. If the list gets a weight and the Row does not, Column measures the Row first and offers the list what is left, all within one measure pass. With the same 300.dp list and 80.dp Row, the content is 380.dp tall in the first frame, and no later correction is needed.

The weight needs fill = false. With the default value the list would be forced to take all the remaining height, and a dialog with one short entry would stretch to the tallest size the window allows. With fill = false the remaining height is only an upper bound, so a short list still wraps its content.

For a long list, suppose the content area may be at most 500.dp tall, the list needs 700.dp and the Row measures 80.dp. Today the list viewport is 444.dp in the first pass and 420.dp after the correction. In the Column it is 420.dp at once, and the rest of the entries are reached by scrolling. The settled size is the same as today, so only the wrong intermediate state disappears.

The minimum height needs care. The Box has defaultMinSize(minHeight = 200.dp) outside a 16.dp padding, so its content is at least 168.dp tall, and BottomCenter keeps the buttons on the lower edge even when the list is almost empty. A plain Column would place the Row directly under the list and leave the spare space below the buttons. Arrangement.SpaceBetween avoids that. With a 60.dp list and an 80.dp Row, the remaining 28.dp goes between them, and the Row still ends at 168.dp. When the list and the Row together need 168.dp or more, there is no spare height and the arrangement has no effect.

Horizontal placement should not change either. Both buttons use weight(1f), so the Row already takes the full available width, and centring it had no visible effect. The list sat at the default top start corner of the Box, and the default horizontal alignment of Column is also start, which respects the layout direction.

I considered keeping the Box and measuring the Row earlier with a subcomposition or a custom layout. Either would give a correct first frame, but it would add more machinery for something that Column already does. Hiding the content until the callback has fired would remove the visible jump, but it would delay the dialog and keep the feedback between layout and composition. Neither is better than removing the need to know the height at all.

With the measured height gone, buttonsRowHeight and the LocalDensity lookup have no purpose, and neither do the imports that served them: the state delegates, remember, onGloballyPositioned and Box. The Alignment import has to stay if anything else in the dialog still uses it, which I expect from the vertical alignment of the entries. The comments that describe the overlay, the initial 56.dp and the bottom padding would become false, including the summary at the top, so they have to describe the new arrangement. The comment on the minimum height stays true, but it should also explain where the spare height goes.

A Compose UI test should pin down the geometry in the first laid out frame, with the clock not advancing on its own. With a large font scale, the bottom of the list must not lie below the top of the buttons, and the dialog height must be the same after further frames. A second case with an empty updates list should check that the 200.dp minimum still holds and that the buttons sit at the bottom inside the padding. A third case with many updates should scroll to the last entry and check that it is fully above the buttons. The parameters of UpdateDialog stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, right-to-left dialog listing each pending update's version name and its changelog
- * titles, with a button that launches a store link and another that dismisses. A Box stacks a
- * scrollable LazyColumn under a bottom-aligned button Row. The Row reports its measured height
- * into shared state, and that state becomes the list's bottom padding so the last entries are
- * never hidden behind the buttons.
+ * titles, with a button that launches a store link and another that dismisses. A Column places a
+ * scrollable LazyColumn above the button Row. The Row is measured first and the list is limited
+ * to the height that remains, so the last entries are never hidden behind the buttons and the
+ * layout is final in the first frame.
  */
 package ir.obvator.cup.profile.update
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,15 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,23 +61,21 @@
     // Arrangement.Start means the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
       val context = LocalContext.current
-      val density = LocalDensity.current
-      // Holds 56.dp until the button Row is first positioned, after which it holds the Row's
-      // measured height and drives the list's bottom padding.
-      var buttonsRowHeight by remember { mutableStateOf(56.dp) }
       // With an empty updates list only the header is shown, and the 200.dp minimum height keeps
-      // the dialog from collapsing.
-      Box(
+      // the dialog from collapsing. SpaceBetween puts any spare height between the list and the
+      // button Row, so the buttons stay at the bottom of the dialog.
+      Column(
         modifier = Modifier
           .defaultMinSize(minHeight = 200.dp)
           .background(MaterialTheme.colors.background, MaterialTheme.shapes.large)
-          .padding(16.dp)
+          .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
       ) {
-        // The bottom padding reserves exactly the space the overlaid button Row takes, so
-        // scrolling content ends above it.
+        // Column measures the unweighted button Row before the weighted list, so the list gets at
+        // most the height the buttons leave and scrolls within it. fill = false lets a short list
+        // keep its own height instead of stretching the dialog.
         LazyColumn(
-          modifier = Modifier
-            .padding(bottom = buttonsRowHeight),
+          modifier = Modifier.weight(1f, fill = false),
           verticalArrangement = Arrangement.Center,
         ) {
           item {
@@ -130,17 +121,7 @@
         // IntrinsicSize.Max sets the Row's height to its tallest button, and fillMaxHeight on both
         // buttons stretches the shorter one to match.
         Row(
-          modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .align(Alignment.BottomCenter)
-            .onGloballyPositioned {
-              // The measured size is in pixels and is converted to dp with the current density;
-              // for example, 168 px at density 3 becomes 56.dp. Writing the state triggers
-              // recomposition of the padded list.
-              with(density) {
-                buttonsRowHeight = it.size.height.toDp()
-              }
-            },
+          modifier = Modifier.height(IntrinsicSize.Max),
           horizontalArrangement = Arrangement.Start,
         ) {
           // Both buttons use weight(1f), so they split the width left after the 12.dp spacer
